The per-frame drawing method of the scrolling strip view does everything in one long block: it starts and clamps the run timer, works out the scroll position, decides on ticks, and draws the visible slots. Two fields, the elapsed time and the horizontal offset, only carry values inside a single frame. The drawing loop also repeats the same slot-position arithmetic in its bounds check. Timing and drawing should each be readable on their own, with the per-frame values kept local. What the view shows, when it ticks and when it stops must stay exactly as it is today.

Each frame, onDrawGameView first sets mStartTime if it is still -1. It then reads SystemClock.uptimeMillis() to compute delayedTime and clamps that to mAnimDuration. Next it eases the fraction, resolves itemWidth, turns passes into a pixel position pos, and splits pos into mBGFarMoveX and imageIndex. After that it updates the tick, clears the canvas, loops over slots, and finally compares mAnimDuration with delayedTime to stop the loop thread. Timing, geometry, sound and drawing are all interleaved in one method.

delayedTime and mBGFarMoveX are declared as fields, but nothing outside the frame reads them. delayedTime is written and read only between the top of the method and the finish check. mBGFarMoveX is recomputed before every use. As fields they suggest state that survives between frames, which is misleading. A reader has to check that no other code depends on them before changing the frame logic.

The slot loop has a small duplication of its own. It evaluates i * itemWidth + mBGFarMoveX twice in the visibility condition and a third time in drawBitmap. It also calls getWidth() in the loop bound and again in the condition on every iteration.

I plan two private helpers. elapsedMillis() owns the clock: it records mStartTime on the first call of a run and returns the elapsed time clamped to mAnimDuration. drawStrip(c, pos, itemWidth) owns the rendering. It derives the offset and first slot from pos, clears to black, computes each slot's x once, and draws the bitmaps that overlap the view. onDrawGameView then reads as a sequence of steps: take the elapsed time, ease it, resolve the width, compute pos, tick, draw, maybe finish. Both fields go away and their values become locals.

I considered also pulling the tick logic and the width choice into helpers. The tick block is already short and has its own detailed comment. The width choice is a plain if/else. Moving them would add indirection without removing any repetition, so they stay where they are. I also keep pos computed in onDrawGameView and pass it into drawStrip, because both the tick check and the drawing need it.

One thing changes slightly. The old first frame read the clock twice, so delayedTime could come out as 1 ms instead of 0 if the clock advanced between the two reads. elapsedMillis() reads the clock once, so the first frame of a run is exactly 0. That matches the existing comment that frame one has pos 0 and does not tick. Later frames are unaffected: the elapsed value is still now minus mStartTime, clamped to mAnimDuration. Using Math.min gives the same result as the old "if (mAnimDuration < delayedTime)" clamp.

The finish check keeps its meaning. It now compares mAnimDuration with the local elapsed, which equals mAnimDuration only once the clamp has kicked in. finished still guards against stopping twice. The thread-related comment stays as written. The comment that explains the worked example named mBGFarMoveX, so it has to be reworded to say that drawStrip shifts the strip by -9 and starts from slot 26. The comment about drawing width / itemWidth + 2 slots moves into the javadoc of drawStrip.

Take itemWidth 300, passes 29.75 and a view width of 900 at 3500 ms. Today delayedTime is 3500, newPass is 0.875, wholeX is 8925 and pos is 7809. That gives mBGFarMoveX -9, imageIndex 26 and 900 / 300 + 2 = 5 slots. Slots 0 to 3 pass the check at x = -9, 291, 591 and 891. Slot 4 at x = 1191 fails x < 900. Under the new code elapsedMillis() returns 3500, pos is the same 7809, and drawStrip computes offsetX -9 and firstIndex 26. The same four slots are drawn at the same x positions with the same images. At 8000 ms both versions clamp to 7000, newPass is 1.0 and pos is 8925. That is offset -225 and first slot 29, so slots 29 to 32 are drawn at -225, 75, 375 and 675, and the fifth slot at x 975 is skipped. Because elapsed equals mAnimDuration, the thread is told to stop once.

Some edge cases behave exactly as before. If getWidth() / 3 is 0 on a very narrow view, the modulo and divisions by itemWidth throw in both versions, and I am not changing that. A null bitmap for a slot is still skipped. The log line and the started guard at the top stay untouched, and the public start and stopRendering signatures are not involved. MultiplayerGame and JackpotOnlineGame call start, JackpotSCFragment calls stopRendering, and GameLoopThread calls onDrawGameView(c), so all of them keep working.

A test should pin pixel positions and ticks rather than structure. With a fixed width and boxWidth, it should drive frames at controlled clock values and check which bitmaps are drawn at which x. It should also check that the tick count across a run equals the number of tick-position changes, and that setRunning(false) happens exactly once when the clamped time is reached. The first frame of a run should draw slot 0 at x 0 and produce no tick.

@@ -45,13 +45,11 @@
     private int[] imagesIndexes;
     private boolean finished = false;
     private int boxWidth;
-    private int mBGFarMoveX = 0;
     /**
      * -1 marks that no frame has been drawn yet, so each run is timed from its first drawn frame,
      * not from start().
      */
     private long mStartTime = -1;
-    private long delayedTime;
     private TickerPlayer tickerPlayer;
 
     private boolean playTickEnabled;
@@ -148,6 +146,41 @@
         }
     }
 
+    /**
+     * Time since the first drawn frame of this run, clamped to mAnimDuration. The first call of a
+     * run records the start time and returns 0.
+     */
+    private long elapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == -1) {
+            mStartTime = now;
+        }
+        return Math.min(now - mStartTime, mAnimDuration);
+    }
+
+    /**
+     * Clears the canvas and draws the strip scrolled pos px to the left. Draws width / itemWidth + 2
+     * slots so partly visible items at both edges are covered; slots lying wholly off screen are
+     * skipped.
+     */
+    private void drawStrip(Canvas c, int pos, int itemWidth) {
+        int viewWidth = getWidth();
+        int offsetX = -(pos % itemWidth);
+        int firstIndex = pos / itemWidth;
+
+        c.drawColor(Color.BLACK);
+        for (int i = 0; i < (viewWidth / itemWidth + 2); i++) {
+            int x = i * itemWidth + offsetX;
+            if (x + itemWidth > 0 && x < viewWidth) {
+                Bitmap img = getImageAt(i + firstIndex);
+
+                if(img!=null){
+                    c.drawBitmap(img, x, 0, null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         onDrawGameView(c);
@@ -158,15 +191,9 @@
         if(!started){
             return;
         }
-        if (mStartTime == -1) {
-            mStartTime = SystemClock.uptimeMillis();
-        }
+        long elapsed = elapsedMillis();
         // Halfway, at 3500 ms, t = 0.5 eases to 0.875, so most of the distance is covered early.
-        delayedTime = SystemClock.uptimeMillis() - mStartTime;
-        if (mAnimDuration < delayedTime) {
-            delayedTime = mAnimDuration;
-        }
-        float newPass = anim.getInterpolation((float) delayedTime
+        float newPass = anim.getInterpolation((float) elapsed
                 / mAnimDuration);
 
         int itemWidth;
@@ -178,12 +205,9 @@
         }
 
         // With itemWidth 300 and passes 29.75, wholeX = 8925. At 0.875, pos = 7809, so the strip
-        // sits 9 px into slot 26: mBGFarMoveX = -9 and imageIndex = 26.
+        // sits 9 px into slot 26: drawStrip shifts it by -9 and starts from slot 26.
         int wholeX = (int) (passes * itemWidth);
         int pos = (int) (wholeX * newPass);
-
-        mBGFarMoveX = -(pos % itemWidth);
-        int imageIndex = pos / itemWidth;
 
         // Adding two-thirds of a width moves the tick position at pos 100, 400, 700, ... for width
         // 300: one tick per item, fired a third of a width past each boundary. Frame one (pos 0)
@@ -195,22 +219,11 @@
         }
 
 
-        c.drawColor(Color.BLACK);
-        // Draws width / itemWidth + 2 slots so partly visible items at both edges are covered; the
-        // condition skips slots lying wholly off screen.
-        for (int i = 0; i < (getWidth() / itemWidth + 2); i++) {
-            if (i * itemWidth + mBGFarMoveX + itemWidth > 0 && i * itemWidth + mBGFarMoveX < getWidth()) {
-                Bitmap img = getImageAt(i + imageIndex);
-
-                if(img!=null){
-                    c.drawBitmap(img, i * itemWidth + mBGFarMoveX, 0, null);
-                }
-            }
-        }
+        drawStrip(c, pos, itemWidth);
 
         // Only the first frame at full duration stops the loop; that final frame is still posted
         // by the thread.
-        if (mAnimDuration == delayedTime && !finished) {
+        if (mAnimDuration == elapsed && !finished) {
             finished = true;
             gameLoopThread.setRunning(false);
         }
